After a long press or finishRecord, a quick new press can revive the old pulse loop: the old loop keeps running on its io thread for up to a million steps and keeps writing the pulse colour. Each press should stop its own loop for good.

The pulse loop in startProgress runs on an io thread while i < maxProgress. It sleeps 2 ms, then writes currentColor and calls onNext. A long press ends it from the main thread in two ways: it completes the emitter and sets maxProgress to 0. The completed emitter stops steps reaching the UI, so the loop itself only stops when it next reads the bound. maxProgress is static, and ACTION_DOWN sets it to 1000000. A quick new press can land while the old loop is still inside Thread.sleep(2). The old loop then sees the raised bound and carries on. Take a loop stopped at step 400: with the next down inside that window, it runs on toward 1000000 steps, at least 1999 seconds. It holds an io thread all that time and writes currentColor alongside the new press's loop. finishRecord, which the voice popup calls, has the same window because it also relies on zeroing the bound.

Making maxProgress an instance field would not help. It is one view's own next press that raises the bound, not another instance. What stays unique to each run is the emitter passed to the lambda, so I tie the loop to it. The loop condition also requires !emitter.isDisposed(). In RxJava 2 the create emitter counts as disposed once onComplete has run, so completing it from ACTION_UP or finishRecord is enough to end that run. I also check again right after the sleep, because the completion usually arrives while the thread sleeps. A stopped loop must not write one more currentColor over the next press. After the loop, emitter.onComplete() on an emitter that is already disposed does nothing, so the normal ending is unchanged.

Short presses do not change. They only lower maxProgress to 500 and never complete the emitter, so the loop still runs its 500 steps and then completes normally. The comment above the loop and the one in the long-press branch both describe the bound as the only way out, so I correct them.

A test should complete the emitter, raise maxProgress to 1000000 before the next step, and check that the loop emits nothing more and leaves currentColor alone. A second test should check that a short press still completes after step 499.

@@ -147,8 +147,9 @@
 					pressTime = System.currentTimeMillis();
 					finished = true;
 				} else {
-					// A long press stops the timer, completes the emitter so no more steps reach
-					// the UI, and zeroes the bound so the loop exits at its next check.
+					// A long press stops the timer and completes the emitter, which ends the loop
+					// at its next check and stops steps reaching the UI; zeroing the bound also
+					// ends it, but only until the next ACTION_DOWN raises the shared value again.
 					cancelTimer();
 					emitter.onComplete();
 					maxProgress = 0;
@@ -210,11 +211,18 @@
 		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
 			this.emitter = emitter;
 			// maxProgress is re-read on every pass, so lowering it from the main thread shortens
-			// or ends the loop.
-			for (int i = 0; i < maxProgress; i++) {
+			// the loop. Because maxProgress is static and the next ACTION_DOWN raises it again,
+			// the loop also stops as soon as its own emitter is completed, so a loop ended by a
+			// long press or finishRecord cannot be revived by a quick new press.
+			for (int i = 0; i < maxProgress && !emitter.isDisposed(); i++) {
 				// The sleep paces the loop at one step per 2 ms; it runs on an io thread, so the
 				// UI thread is not blocked.
 				Thread.sleep(2);
+				// The emitter may have been completed while this thread slept; a finished loop
+				// must not overwrite the colour of the next press.
+				if (emitter.isDisposed()) {
+					break;
+				}
 				// 计算透明度
 				int alpha = computeAlpha(i);
 				currentColor = Color.argb(alpha, 255, 97, 71);
